The tooltip of a boss material says which weapon the material is for, but not which other materials belong to the same boss or how many of them the player already has. Players have to open other screens to find out what to hunt next. Below the weapon line, the tooltip should show all three of that boss's materials by name, with the amount carried, and make missing ones easy to spot. Materials with metadata beyond the known range should also glint and show weapon information consistently with the name they display. No new translation entries should be needed.

The tooltip has two parts today. It adds the purple lore line, then asks BossWeapon.byBoss for the weapon at metadata divided by three and, if there is one, adds a gold line naming that weapon. That answers what the material is for, but the next question, which materials go with it and whether I already have them, stays open. Everything needed for the answer is at hand, because materials come in runs of three and the division already finds the run.

So I want three more lines under the gold one, one per material of the boss. Each starts with a dash and the translated name. A material the player carries is green and followed by an x and the amount; one the player lacks is gray with no number. I list all three, including the one being hovered, because a complete set reads better than a pair whose missing member has to be worked out from the title.

Take a stack with metadata 25 while the player carries two of metadata 24, one of 25 and none of 26. At present 25 / 3 gives boss 8, the gold line names the dragon_greatsword item, and the tooltip stops there. With the change the boss is still 8 and the gold line is the same, then come the names for 24 with x2 and 25 with x1 in green, and the name for 26 in gray.

The list depends on metadata meaning the same thing everywhere, and at the moment it does not. The name lookup clamps, so 33 reads as ancient_scale, but the glint and the weapon lookup use the raw number. For 33 the glint test sees 33 % 3 == 0 and 33 >= 24 and returns true, although the comment there says only 24, 27 and 30 glint. The weapon lookup asks for boss 11, which probably has no weapon, so that line disappears from a stack that otherwise calls itself ancient_scale.

If I added the list on top of the raw number, such a stack would show a known material's name and no set at all. I therefore move the clamp out of name into a small private index method and use it in the glint, the weapon lookup and the new count as well. Metadata 33 then becomes 32, the remainder is 2, the glint is off, the boss is 10 and the list covers 30, 31 and 32. For values from 0 to 32 the clamp changes nothing, so ordinary stacks keep their glint and their weapon line. The name method keeps its signature and its results, which matters because the assembly table screen calls it.

For the amounts I go through the player's inventory by slot with the general inventory accessors rather than the main list alone. That includes the off hand, where a material can easily be sitting. A stack held on the mouse cursor is not in a slot, so it is not counted while it is being dragged; I accept that, since it corrects itself as soon as the stack is put down. Empty slots need no special check, because an empty stack does not report this item as its own.

The count compares clamped metadata too, so a stack that displays as ancient_scale adds to the ancient_scale line. Whether the assembly table accepts a stack with such odd metadata still has to be checked, but the tooltip would contradict itself if it showed a name and then claimed that the player has none of it.

The player needs care. The method receives a nullable world and no player, so I take the player from the client instance. That field is null before a world is joined, and item tooltips can be gathered at that stage to build search data. In that case each amount is zero and all three lines are gray, with no exception. The method that touches the client instance carries the same client-only annotation as the tooltip method, so the dedicated server never meets it.

I considered showing the list only while shift is held, to keep the tooltip short. That would need a hint telling players about the key, and a hint needs a new text in every language file. Three short lines are a fair price for avoiding that. A heading over the list has the same drawback, and the gold weapon line directly above already does that job. The names come from the translation key the item already builds, with the .name suffix that the assembly table screen uses for these same drops.

I also considered asking the weapon for its own list of drops. The comment above the names says that the grouping in threes matches those ids, so both routes should lead to the same three materials. Computing them from the boss index keeps the tooltip on the same rule the rest of the item follows. A private constant for the three materials per boss is shared by the glint, the weapon lookup and the list, so the new multiplication and the existing division cannot drift apart.

One side effect is worth knowing. Searches that look at tooltip text will now match a material by the names of its two companions, just as they can already match it by its weapon. I think that helps more than it hurts. When byBoss returns null, both the gold line and the list are skipped, since there is nothing to collect the set for.

A test should pin down the glint at 24, 27 and 30, its absence at 25 and at 33, and that -1 and 40 still read as unholy_core and ancient_scale. In a running client I would check a set split over several slots with one part in the off hand, and open a tooltip with nothing carried to see three gray lines.

@@ -1,8 +1,9 @@
 /*
  * One registered item whose metadata picks a boss material from NAMES. Metadata divided by three
  * is the boss index, and the remainder picks one of that boss's three materials. That index also
- * drives the translation key, the creative-tab listing, the rarity, the glint and a tooltip line
- * naming the BossWeapon tied to the same boss.
+ * drives the translation key, the creative-tab listing, the rarity, the glint and the tooltip,
+ * which names the BossWeapon tied to the same boss and lists that boss's three materials with the
+ * amount the player carries. Metadata outside NAMES is treated as the nearest entry.
  */
 package com.elrenor.unique;
 
@@ -12,8 +13,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,9 @@
 
 /** 33 boss drop materials, three per boss, selected by metadata. */
 public class ItemBossDrop extends Item {
+
+    /** Number of consecutive NAMES entries that belong to one boss. */
+    private static final int DROPS_PER_BOSS = 3;
 
     /**
      * Entries are grouped in threes per boss, so index meta belongs to boss meta / 3, which
@@ -53,10 +59,15 @@
         func_77637_a(ElreNor.TAB_MATERIALS);
     }
 
-    public static String name(int meta) {
+    /** Position in NAMES that the metadata stands for. */
+    private static int index(int meta) {
         // Out-of-range metadata is clamped instead of throwing, so -1 reads as unholy_core and 40
         // as ancient_scale.
-        return NAMES[Math.max(0, Math.min(NAMES.length - 1, meta))];
+        return Math.max(0, Math.min(NAMES.length - 1, meta));
+    }
+
+    public static String name(int meta) {
+        return NAMES[index(meta)];
     }
 
     @Override
@@ -82,10 +93,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        int m = stack.func_77960_j();
+        int m = index(stack.func_77960_j());
         // Only the first material of each of those three bosses glints, which means metas 24, 27
         // and 30.
-        return m % 3 == 0 && m >= 24;
+        return m % DROPS_PER_BOSS == 0 && m >= 24;
     }
 
     @SideOnly(Side.CLIENT)
@@ -95,11 +106,39 @@
         tip.add(TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC
                 + I18n.func_74838_a(func_77667_c(stack) + ".lore"));
         // Integer division maps meta to the boss index; meta 25 gives boss 8, so the line names
-        // the dragon_greatsword item. If no weapon has that boss, byBoss returns null and the line
-        // is skipped.
-        BossWeapon bw = BossWeapon.byBoss(stack.func_77960_j() / 3);
-        if (bw != null)
-            tip.add(TextFormatting.GOLD + I18n.func_74837_a("tip.elrenor.boss_drop_for",
-                    I18n.func_74838_a("item.elrenor.unique_" + bw.id + ".name")));
+        // the dragon_greatsword item. If no weapon has that boss, byBoss returns null and both the
+        // line and the material list are skipped.
+        int boss = index(stack.func_77960_j()) / DROPS_PER_BOSS;
+        BossWeapon bw = BossWeapon.byBoss(boss);
+        if (bw == null) return;
+        tip.add(TextFormatting.GOLD + I18n.func_74837_a("tip.elrenor.boss_drop_for",
+                I18n.func_74838_a("item.elrenor.unique_" + bw.id + ".name")));
+        addMaterials(boss, tip);
+    }
+
+    /** Adds one line per material of the boss, green with the amount if carried, else gray. */
+    @SideOnly(Side.CLIENT)
+    private void addMaterials(int boss, List<String> tip) {
+        // There is no player yet when tooltips are gathered before a world is joined.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        for (int i = 0; i < DROPS_PER_BOSS; i++) {
+            int meta = boss * DROPS_PER_BOSS + i;
+            int amount = player == null ? 0 : carried(player, meta);
+            String line = "- " + I18n.func_74838_a(
+                    func_77667_c(new ItemStack(this, 1, meta)) + ".name");
+            tip.add(amount > 0
+                    ? TextFormatting.GREEN + line + " x" + amount : TextFormatting.GRAY + line);
+        }
+    }
+
+    /** Counts the material over all inventory slots of the player, off hand included. */
+    private int carried(EntityPlayer player, int meta) {
+        int total = 0;
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack st = player.field_71071_by.func_70301_a(slot);
+            if (st.func_77973_b() == this && index(st.func_77960_j()) == meta)
+                total += st.func_190916_E();
+        }
+        return total;
     }
 }
